The cancel and complete buttons in the date picker do not always control the picker they belong to. If a second picker opens while the first is still on screen, the first one's buttons act on the second. Once the second has closed, pressing them throws a NullPointerException. If the date selection callback itself opens another picker, complete closes that new picker and leaves the old one open. Each picker's buttons should only ever affect their own picker, however many are open. The date range, appearance and callback should stay as they are.

The cancel and complete listeners never hold the picker whose layout they sit in. They read the static field pickerView at the moment of the click, and that field simply holds the picker built by the most recent call. With a single picker opened and closed in isolation the two are the same object, so the weakness stays hidden. Nothing in the method prevents a second call while the first picker is still up, though, because the field is reassigned unconditionally each time.

Take two overlapping calls, with picker A built first and picker B second. After the second call the field holds B. Pressing cancel on A at that point calls B.dismiss(), which is the wrong picker. If B is closed first, its dismiss listener finds that the field still equals B and sets it to null. A is still on screen, and its cancel button now evaluates pickerView.dismiss() on null and throws a NullPointerException. Complete fails the same way, one call earlier, at returnData().

This can happen in ordinary use. MyAccountActivity opens the picker for the birthday, and a quick double tap on whatever triggers that is probably enough to start two calls, though I would still check how the tap is handled there. The guard in the dismiss listener does not help: it stops A's dismissal from clearing B, but it does nothing for A's buttons once B has gone.

There is a second route that needs no double tap. The complete listener reads the field twice, once for returnData() and once for dismiss(), and returnData() hands the date to the caller's callback in between. Suppose that callback calls showTimePicker again. The first read gives A, the callback puts B into the field, and the second read gives B. The new picker is closed straight after being opened and A stays open. When B's dismissal then clears the field, A's buttons are left pointing at null.

The cause is shared state where per-call state is needed, so I want every call to own its reference. The layout callback is set on the builder before build() has returned, and it probably runs during construction, so the listeners cannot capture the finished picker directly. A local variable assigned by that same builder chain cannot be read inside its lambdas either. A final one-element array, created before the chain and filled right after build(), gets round both limits: the lambdas capture the array and only look inside it when a button is pressed, and by then it has been filled, since show() comes after the assignment.

I considered keeping the static field and dismissing the previous picker whenever a new one opens. That would change what users see, since an open picker would vanish, and it would still leave complete reading a shared field on either side of the callback. Ignoring a call while another picker is up would silently drop a request some caller may depend on. Binding the buttons to their own picker fixes the fault without adding either policy, so two overlapping calls still show two pickers, and each one now works.

With the new lines, the first example gives A an array holding A and B an array holding B. Closing B touches nothing of A's, and cancel on A calls A.dismiss(). In the second example, complete reads A into a local once, returnData() runs the callback that opens B, and dismiss() goes to A, leaving B open. The static field then has no reader, so it goes, and so does the dismiss listener, whose only job was clearing it. No static reference to a picker remains, so there is nothing to release by hand. The comments describing the field have to change as well.

A test should pin down both sequences: open two pickers, close the later one, then press cancel and, in a separate case, complete on the earlier one, expecting no exception and the earlier one closed; and complete with a callback that opens another picker, expecting the first closed and the second still showing. A plain single selection should still deliver the date before the picker is dismissed. The signature of showTimePicker is untouched, so the birthday call compiles and behaves as before for a single picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for year, month and day, limited to 1 January 1970 through today and
  * starting on the current date. It uses a custom layout whose cancel and complete buttons control
- * the picker. The last picker built is kept in a static field so those button listeners can reach
- * it. The dismiss listener clears that field only if it still holds the same picker.
+ * the picker they belong to. Each call keeps its own reference to the picker it builds, so several
+ * pickers can be open at once without their buttons affecting one another. No picker is kept in a
+ * static field.
  */
 package com.pelmelin.cdm.utils;
 
@@ -23,10 +24,9 @@
  */
 public class TimePickerHelper {
 
-    private static TimePickerView pickerView;
-
     /**
      * 显示时间选择对话框
+     * 每次调用的选择器相互独立，取消和完成按钮只作用于自己所在的选择器
      * @param context Activity上下文
      * @param onTimeSelectListener 选择事件
      */
@@ -47,20 +47,25 @@
         maxDate.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH));
 
 
-        pickerView = new TimePickerBuilder(context, onTimeSelectListener)
+        // The button listeners are set up before build() returns, so they reach their picker
+        // through this holder, which belongs to this call only.
+        final TimePickerView[] holder = new TimePickerView[1];
+        TimePickerView pickerView = new TimePickerBuilder(context, onTimeSelectListener)
                 .setDate(selectedDate)//当前时间
                 .setRangDate(minDate, maxDate)//可选择时间范围
                 .setLayoutRes(R.layout.layout_pickerview_time,  view -> {
                     TextView tvCancel = view.findViewById(R.id.tvCancel);
                     TextView tvComplete = view.findViewById(R.id.tvComplete);
-                    // The listeners read the static field when clicked, so they act on whichever
-                    // picker is stored there at that moment.
-                    tvCancel.setOnClickListener(v -> pickerView.dismiss());
+                    // The listeners read the holder when clicked; by then it contains the picker
+                    // that this layout belongs to.
+                    tvCancel.setOnClickListener(v -> holder[0].dismiss());
                     tvComplete.setOnClickListener(v -> {
+                        TimePickerView picker = holder[0];
                         // returnData passes the selected date to onTimeSelectListener before the
-                        // picker closes.
-                        pickerView.returnData();
-                        pickerView.dismiss();
+                        // picker closes. The listener may open another picker; this one is still
+                        // the one that gets dismissed.
+                        picker.returnData();
+                        picker.dismiss();
                     });
 
                 }).setContentTextSize(16)
@@ -72,14 +77,8 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.parseColor("#00000000"))
                 .build();
-        // Captured so that dismissing an older picker does not clear a newer one that has replaced
-        // it in the field.
-        final TimePickerView shown = pickerView;
-        pickerView.setOnDismissListener(o -> {
-            if (pickerView == shown) {
-                pickerView = null;
-            }
-        });
+        // Filled before the picker is shown, so no button can be clicked while it is empty.
+        holder[0] = pickerView;
         pickerView.show();
 
     }
